The load tests pin exact lists, but they don't check the rules behind them. Only the tin ore is checked to hand out the same item that is registered under its id; the other three blocks are not. Nothing checks that every registered item appears in some creative tab, or that no item is listed twice. Nothing checks that block items and plain items go to the right kind of tab. If someone adds a block or item and updates the registry lists but forgets a tab, every test still passes. The tests should catch these mistakes for all current and future entries.

The fixture loads the mod once and keeps the three tab events that load fired. Each test then compares against hand-written expectations. `blocks()` and `items()` pin the exact id lists of both registries. `creativeTabs()` pins the exact entries of tabs 0, 1 and 2 and checks that a foreign tab key stays empty. These are good regression checks, but each one only knows the entries that exist today.

That gap is where mistakes slip through. Say someone adds a new plain item and extends the expected list in `items()` as they should, but forgets to add the item to any tab. `creativeTabs()` only looks at the five items it names for tab 2, so it still passes. The item is registered but cannot be reached from the creative menu. The same goes for a block whose item is built without being linked to it. The `assertSame` on `ModBlocks.TIN_ORE.get().asItem()` covers the tin ore only, so a broken link on `block_of_bronze` or a new block goes unnoticed.

I want tests that state these rules once and apply them to everything in the registries, rather than more hard-coded entries. The first rule is about blocks and items. For every id in `ForgeRegistries.BLOCKS.keySet()`, `ForgeRegistries.ITEMS.get(id)` must not be null. It must also be the very object that `ForgeRegistries.BLOCKS.get(id).asItem()` returns. Take `cbc_bronze:block_of_bronze`. Today nothing looks at its item link. Under the new loop, a missing item fails the null check with the message naming that id. An item that exists but is not the block's fails the same-object check.

The second rule is about tabs. Walking all tab events, every item is added to a set, and a failed `add` means a duplicate, within one tab or across tabs. At the end that set must equal the set of all registered items. With today's nine items, the four in tabs 0 and 1 plus the five in tab 2 make exactly the registry, so the test passes. If `tin_nugget` were dropped from tab 2, or listed in both tab 1 and tab 2, it would fail even if the exact-list checks had been updated to match.

The third rule is about placement. The fixture comment says indices 0, 1 and 2 are the three tab keys. The data shows tabs 0 and 1 hold block items and tab 2 holds plain items. I build the set of items found under block ids. For each entry, the test asserts that being a block item matches `tab < 2`. For example, `TIN_ORE_ITEM` in tab 1 gives true on both sides and `BRONZE_INGOT` in tab 2 gives false on both sides. `RAW_TIN` moved into tab 0 would fail, with the item and tab index in the message.

These invariant tests loop up to `tabs.size()`, so I also pin that size to 3 at the top of `creativeTabs()`. Today `entries(2)` only proves there are at least three events, so a stray fourth tab event would never be looked at. Pinning the size keeps the loops and the placement rule honest.

I considered folding these checks into the existing methods. I keep them as separate test methods because each states one rule, and a failure names the rule broken instead of leaving a long method half run. I also considered using more `ModBlocks` fields for the block-to-item links. Iterating the registry's string keys works for any block, including future ones, and needs only calls the file already makes. The keys are plain strings, which the existing `List.of("cbc_bronze:...")` comparisons already rely on.

Nothing existing is loosened. All current assertions stay, and the new ones only add failure cases. The new imports are `assertNotNull`, `HashSet` and `Set`. Item identity in the sets relies on `Item`'s default equality, which is what `assertSame` already treats as the meaning of "same item". All three new checks pass against today's registrations, so they guard future changes without altering what the mod registers.

@@ -1,11 +1,14 @@
 package ee.vellazo.cbc_bronze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,7 +57,20 @@
 	}
 
 	@Test
+	public void everyBlockHasItsItem() {
+		// Each block id must also be an item id, and the item found by that id must be the one the
+		// block hands out, not just one of the same name.
+		for (String id : ForgeRegistries.BLOCKS.keySet()) {
+			Item item = ForgeRegistries.ITEMS.get(id);
+			assertNotNull("no item registered for block " + id, item);
+			assertSame("block " + id + " points at another item", item, ForgeRegistries.BLOCKS.get(id).asItem());
+		}
+	}
+
+	@Test
 	public void creativeTabs() throws Exception {
+		// Exactly the three mod tabs were built during load, so the loops below cover all of them.
+		assertEquals(3, tabs.size());
 		assertEquals(List.of(ModItems.BLOCK_OF_BRONZE_ITEM.get(), ModItems.BLOCK_OF_TIN_ITEM.get()), entries(0));
 		assertEquals(List.of(ModItems.BLOCK_OF_RAW_TIN_ITEM.get(), ModItems.TIN_ORE_ITEM.get()), entries(1));
 		assertEquals(List.of(ModItems.BRONZE_INGOT.get(), ModItems.RAW_TIN.get(), ModItems.CRUSHED_RAW_TIN.get(),
@@ -65,6 +81,38 @@
 		assertTrue(other.entries.isEmpty());
 	}
 
+	@Test
+	public void everyItemInExactlyOneTab() {
+		// Each registered item must be reachable from the creative menu, and no item may be listed
+		// twice, whether within one tab or across tabs.
+		Set<Item> seen = new HashSet<>();
+		for (int tab = 0; tab < tabs.size(); tab++) {
+			for (Item item : entries(tab)) {
+				assertTrue("item listed twice: " + item, seen.add(item));
+			}
+		}
+		Set<Item> registered = new HashSet<>();
+		for (String id : ForgeRegistries.ITEMS.keySet()) {
+			registered.add(ForgeRegistries.ITEMS.get(id));
+		}
+		assertEquals(registered, seen);
+	}
+
+	@Test
+	public void blockItemsOnlyInBlockTabs() {
+		// The first two tabs hold block items only and the third holds none, so a new block or
+		// item has to land in the right kind of tab.
+		Set<Item> blockItems = new HashSet<>();
+		for (String id : ForgeRegistries.BLOCKS.keySet()) {
+			blockItems.add(ForgeRegistries.ITEMS.get(id));
+		}
+		for (int tab = 0; tab < tabs.size(); tab++) {
+			for (Item item : entries(tab)) {
+				assertEquals("item " + item + " in tab " + tab, tab < 2, blockItems.contains(item));
+			}
+		}
+	}
+
 	private static List<Item> entries(int tab) {
 		return new ArrayList<>(tabs.get(tab).entries);
 	}
